This test spells the configuration service's answer out twice. The handler builds one long concatenated XML string with "/edge-root", "/origin-root", "/ent-root", "/exploded" and "/signin", and the assertions repeat those same paths as separate literals. The "/config" prefix and the test account also appear both in the server path and in the reader or assertions. If one side changes and the other does not, the test fails for the wrong reason. The test method also mixes server setup and reader wiring into the scenario. The values the fake service hands out should be stated once, the answer should be readable, and the test body should read as its three stages, with every current check kept.

The test starts an HttpServer on a port the OS chooses and registers one context, "/config/1/accounts/galapagos-test-account". The test method then overrides LocalSettingsReader so that SettingsService.CONFIG_ORIGIN becomes root + "/config". After that it builds a ConfigService and a SettingsService and walks through three stages: offline, going online, and the next read. All of that setup sits inline at the top of the one test method, above the stages it exists to support.

The weakness is that the service's behaviour is written in two places that must agree by hand. In answer, the success branch builds the body as one concatenation where root is repeated six times and the element names are typed twice each, once in the open tag and once in the close tag. Further up, the assertions expect root + "/edge-root/ddp/edge", root + "/origin-root/ddp/origin", root + "/ent-root/api/entitlement", root + "/signin/auth" and root + "/exploded". The "-root" segments and "/signin" in those expectations are only right because they match literals inside that string. The same holds for "/config": it appears in the context path and again in the reader's origin. "galapagos-test-account" appears in the context path and in the ACCOUNT_ID assertion.

I want each value the fake service hands out to exist once. I will add private static constants: CONFIG_PATH for "/config", ACCOUNT for "galapagos-test-account", and EDGE_ROOT, ORIGIN_ROOT, ENTITLEMENT_ROOT, EXPLODED and SIGNIN_PATH for the paths under root that the answer names. The server context, the reader's origin, the XML body and the expectations all read from these. The expectations keep their own suffixes ("/ddp/edge", "/ddp/origin", "/api/entitlement", "/auth") as literals. Those suffixes come from the local settings, not from the service, and writing them out is what shows that a locally set endpoint keeps its own path under the service's root.

The XML body gets its own method, endpointsXml(root), which uses a small element(name, text) helper for the open and close tags. This removes the doubled tag names, and each endpoint now sits on its own short phrase. The output has to be byte for byte what the server sends today, because ConfigXmlParser reads it.

Take a port of 54321 as an example. Today the body begins "<result><endpoints><edge>http://localhost:54321/edge-root</edge><origin>http://localhost:54321/origin-root</origin>". With the new code, element("edge", root + EDGE_ROOT) gives "<edge>http://localhost:54321/edge-root</edge>", and the pieces join in the same order into the same text. The apis part is identical too: version 1 with serviceAuthURL root + "/old", then version 2 with serviceHost root + "/" and servicePath "/signin". For the same port, the edge expectation is "http://localhost:54321/edge-root/ddp/edge" both before and after, because root + EDGE_ROOT + "/ddp/edge" concatenates to the same string.

I also move the setup into helpers, so the test method reads as its scenario. startConfigurationService creates the server on port 0, derives root from the bound port, registers the context and starts the server, then returns root. It still assigns _server, so the @After stopServer keeps working unchanged. readerWithOrigin(origin) returns the anonymous LocalSettingsReader subclass that puts CONFIG_ORIGIN on top of super.getSettings(). That keeps its behaviour of adding the origin while leaving the 8089 endpoints alone. The comments on the port-0 choice, the counting context and the origin override move with their code, so none of them goes stale. The comment about version 1 being below the lowest accepted version moves onto endpointsXml, where the apis are now built.

The alternative the code suggests is to go further and fold the six endpoint assertions into one assertServiceEndpoints(settings, root) helper. I am not doing that. Those assertions are the point of the third stage. Keeping them inline keeps the final assertEquals(2, _requests.get()) and its comment beside the reads it explains: the first read fetched and the later reads used the stored endpoints. A helper would hide which read triggers the fetch.

I am also not making the ConfigService or NetworkUtils fields, or building them in a setup method. The test needs both as locals, configService for hasRetrievedEndpoints and network for updateNetworkInfo, and only one test uses them. A field-based setup would spread the state out without removing any repetition.

The lambda in createContext captures root. Inside startConfigurationService, root is a local assigned once, so it is effectively final and the capture compiles as before. In the test method, root comes back from the helper and is only read.

No check is dropped or loosened. The offline assertion on "http://localhost:8089/ddp/edge", the zero request count, runUntil with 30000, the exact query string, assertFalse on hasRetrievedEndpoints, all six endpoint assertions and the final count of two all stay. The ACCOUNT_ID expectation now uses ACCOUNT, which is the same value "galapagos-test-account". That value probably comes from the local settings, and the context path relies on it too, so sharing the constant makes that dependency explicit rather than weaker. The query string stays a literal. It is what the client sends, not what the service hands out, and turning it into a constant would only hide the expected text.

No new imports are needed: HttpServer, InetSocketAddress, StandardCharsets, Map and IOException are already imported. startConfigurationService declares IOException, because HttpServer.create throws it, and the test method already declares Exception. answer keeps its IOException signature and its closing exchange.close(), so the 500 branch with length -1 and the 200 branch behave as before.

For verification, the test itself is the check. If endpointsXml produced different text, the parser would probably not find the endpoints, and the third-stage assertions would fail. The expectations now derive from the same constants as the body, so a future change to a service path has to be made once, and a mismatch between answer and expectation can no longer creep in.

@@ -43,6 +43,18 @@
 public class ConfigServiceTest {
 
 	/**
+	 * What the configuration service hands out. The server, the reader, the answer and the
+	 * expectations all take these values from here, so they cannot drift apart.
+	 */
+	private static final String CONFIG_PATH = "/config";
+	private static final String ACCOUNT = "galapagos-test-account";
+	private static final String EDGE_ROOT = "/edge-root";
+	private static final String ORIGIN_ROOT = "/origin-root";
+	private static final String ENTITLEMENT_ROOT = "/ent-root";
+	private static final String EXPLODED = "/exploded";
+	private static final String SIGNIN_PATH = "/signin";
+
+	/**
 	 * answer runs on the HttpServer's thread, not the test's, so the count is atomic.
 	 */
 	private final AtomicInteger _requests = new AtomicInteger();
@@ -62,31 +74,15 @@
 	@Test
 	public void endpointsComeFromTheServiceOnceOnlineAndAFailedFetchIsRetriedOnTheNextRead() throws Exception {
 		// The configuration service: 500 the first time, then its endpoints.
-		_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Port 0 lets the OS pick a free port, so every expected url is built from the port read
-		// back here.
-		final String root = "http://localhost:" + _server.getAddress().getPort();
-		// Only requests under this path reach answer and are counted. A wrong origin or account
-		// path therefore shows up as a count that never rises.
-		_server.createContext("/config/1/accounts/galapagos-test-account", exchange -> answer(exchange, root));
-		_server.start();
+		String root = startConfigurationService();
 
 		ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-		// The override adds the origin on top of the local settings, so the other local values,
-		// such as the 8089 endpoints, stay as they are.
-		LocalSettingsReader reader = new LocalSettingsReader(MainApplication.getAppContext()) {
-			@Override
-			public Map<String, Object> getSettings() {
-				Map<String, Object> settings = super.getSettings();
-				settings.put(SettingsService.CONFIG_ORIGIN, root + "/config");
-				return settings;
-			}
-		};
-		// The service is built from its parts so that it uses the overridden reader. The
+		// The service is built from its parts so that it uses a reader that adds the origin. The
 		// application's own SettingsService is not used here.
 		ConfigService configService = new ConfigService(new ConfigXmlParser(), graph.get(HttpUtils.class));
 		NetworkUtils network = graph.get(NetworkUtils.class);
-		SettingsService settings = new SettingsService(configService, reader, graph.get(BackgroundExecutor.class), network);
+		SettingsService settings = new SettingsService(configService, readerWithOrigin(root + CONFIG_PATH),
+				graph.get(BackgroundExecutor.class), network);
 
 		// Offline (no activity has resumed yet): the local endpoints, nothing fetched.
 		assertEquals("http://localhost:8089/ddp/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
@@ -101,12 +97,12 @@
 		assertFalse(configService.hasRetrievedEndpoints());
 
 		// The next endpoint read fetches again and takes the service's endpoints.
-		assertEquals(root + "/edge-root/ddp/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
-		assertEquals(root + "/origin-root/ddp/origin", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
-		assertEquals(root + "/ent-root/api/entitlement", settings.getString(SettingsService.ENTITLEMENT_ORIGIN));
-		assertEquals(root + "/signin/auth", settings.getString(SettingsService.DIRECT_ENTITLEMENT_ENDPOINT));
-		assertEquals(root + "/exploded", settings.getString(SettingsService.EXPLODED_CONTENT_SERVICE));
-		assertEquals("galapagos-test-account", settings.getString(SettingsService.ACCOUNT_ID));
+		assertEquals(root + EDGE_ROOT + "/ddp/edge", settings.getString(SettingsService.FULFILLMENT_EDGE));
+		assertEquals(root + ORIGIN_ROOT + "/ddp/origin", settings.getString(SettingsService.FULFILLMENT_ORIGIN));
+		assertEquals(root + ENTITLEMENT_ROOT + "/api/entitlement", settings.getString(SettingsService.ENTITLEMENT_ORIGIN));
+		assertEquals(root + SIGNIN_PATH + "/auth", settings.getString(SettingsService.DIRECT_ENTITLEMENT_ENDPOINT));
+		assertEquals(root + EXPLODED, settings.getString(SettingsService.EXPLODED_CONTENT_SERVICE));
+		assertEquals(ACCOUNT, settings.getString(SettingsService.ACCOUNT_ID));
 		// Exactly one more request was made. The first read above fetched once, and the reads
 		// after it used the stored endpoints.
 		assertEquals(2, _requests.get());
@@ -119,13 +115,7 @@
 		if (_requests.incrementAndGet() == 1) {
 			exchange.sendResponseHeaders(500, -1);
 		} else {
-			// The version 1 api is below the lowest accepted; version 2 joins host and path.
-			byte[] body = ("<result><endpoints><edge>" + root + "/edge-root</edge><origin>" + root
-					+ "/origin-root</origin><entitlement>" + root + "/ent-root</entitlement><exploded_content>" + root
-					+ "/exploded</exploded_content></endpoints><apis><api version=\"1\"><serviceAuthURL>" + root
-					+ "/old</serviceAuthURL></api><api version=\"2\"><serviceHost>" + root
-					+ "/</serviceHost><servicePath>/signin</servicePath></api></apis></result>")
-					.getBytes(StandardCharsets.UTF_8);
+			byte[] body = endpointsXml(root);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -134,4 +124,50 @@
 		// Both branches end here, so every exchange is closed whether it failed or was answered.
 		exchange.close();
 	}
+
+	/**
+	 * Starts the configuration service on a port the OS picks and returns its root url.
+	 */
+	private String startConfigurationService() throws IOException {
+		_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Port 0 lets the OS pick a free port, so every expected url is built from the port read
+		// back here.
+		String root = "http://localhost:" + _server.getAddress().getPort();
+		// Only requests under this path reach answer and are counted. A wrong origin or account
+		// path therefore shows up as a count that never rises.
+		_server.createContext(CONFIG_PATH + "/1/accounts/" + ACCOUNT, exchange -> answer(exchange, root));
+		_server.start();
+		return root;
+	}
+
+	/**
+	 * The override adds the origin on top of the local settings, so the other local values, such
+	 * as the 8089 endpoints, stay as they are.
+	 */
+	private static LocalSettingsReader readerWithOrigin(final String origin) {
+		return new LocalSettingsReader(MainApplication.getAppContext()) {
+			@Override
+			public Map<String, Object> getSettings() {
+				Map<String, Object> settings = super.getSettings();
+				settings.put(SettingsService.CONFIG_ORIGIN, origin);
+				return settings;
+			}
+		};
+	}
+
+	/**
+	 * The service's endpoints under root. The version 1 api is below the lowest accepted; version
+	 * 2 joins host and path.
+	 */
+	private static byte[] endpointsXml(String root) {
+		return ("<result><endpoints>" + element("edge", root + EDGE_ROOT) + element("origin", root + ORIGIN_ROOT)
+				+ element("entitlement", root + ENTITLEMENT_ROOT) + element("exploded_content", root + EXPLODED)
+				+ "</endpoints><apis><api version=\"1\">" + element("serviceAuthURL", root + "/old")
+				+ "</api><api version=\"2\">" + element("serviceHost", root + "/") + element("servicePath", SIGNIN_PATH)
+				+ "</api></apis></result>").getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String element(String name, String text) {
+		return "<" + name + ">" + text + "</" + name + ">";
+	}
 }
